The chart draws the min and max reference lines, but every dot and value label is drawn in the same white whatever its value. A reading above the upper bound or below the lower bound looks exactly like a normal one, so users must compare each label against the lines by eye. Points outside the reference range should stand out in a distinct, configurable colour.

In the last loop of onDraw, each point from index 1 onward gets a label and a small circle. The label text is the value from Data divided by time. paint_data_text and paint_circle are both reset to Color.WHITE at the top of onDraw and never change inside the loop, so every point gets the same colour. The min and max strings are already used to draw the two reference lines. Both are multiplied by time before mapping, which shows that they are given in display units while Data is in raw units. Nothing compares a point's value with these bounds, so the chart cannot flag abnormal readings even though it already has everything it needs.

I want a small check that takes the raw parsed value and tests it against min and max, scaled by time in the same way the reference lines are. The result picks the colour for that point's label and circle. I colour both so the number and the dot agree. I set the colour for every point, using white when the value is in range and the highlight colour when it is not, because the paints are shared across iterations. Setting it only for out-of-range points would leave every later point red. The highlight colour is a field with a red default and a public setter that invalidates the view. Callers that never touch the setter still get the highlight, and SetInfo keeps its current signature, so the existing call that passes bound_down, bound_up and maxValue as min, max and time works unchanged.

For the bounds themselves, I treat a null or empty min or max as no limit, which matches how the reference-line code skips drawing in those cases. That code parses without a try block, but I catch NumberFormatException inside the check anyway so that a bad bound never changes which points get drawn. The comparisons are strict: a value exactly equal to a bound counts as in range, just as a point sitting on a reference line would look. I parse Data.get(i) once into a local and reuse it for the label text. If it fails to parse, the surrounding catch skips the point as before, because the colour is chosen only after parsing.

Take min "3.9", max "6.1" and time 1. Today the value "7.2" is drawn as a white dot labelled "7.2", and "5.0" is drawn the same way. With the change, "7.2" is drawn in the highlight colour and "5.0" stays white. With time 10, max "6.1" becomes 61.0 in raw units. A raw value "72" is labelled "7.2" and is now highlighted, while "55" is labelled "5.5" and stays white.

A test should pin down that values below min and above max are highlighted, that values equal to a bound are not, that an empty or null bound disables its side of the check, and that a point drawn after a highlighted one returns to white.

@@ -55,6 +55,16 @@
      * all of them share the data's scale before mapping.
      */
     private double time;
+
+    /**
+     * Colour for the dots and value labels of points that fall below min or above max.
+     */
+    private int outOfRangeColor = Color.parseColor("#FF5A5A");
+
+    public void setOutOfRangeColor(int color) {
+        outOfRangeColor = color;
+        invalidate();
+    }
 
     public MyCurveLine(Context context) {
         this(context, null);
@@ -266,10 +276,15 @@
 
                     float x = XPoint + i * XScale;
                     float y = (float)YCoord(Data.get(i));
-                    String dataText = Double.parseDouble(Data.get(i))/time + "";
+                    double value = Double.parseDouble(Data.get(i));
+                    String dataText = value/time + "";
                     if (dataText.length()>5){
                         dataText = dataText.substring(0, 5);
                     }
+                    // Set for every point, since the paints are shared across iterations.
+                    int pointColor = isOutOfRange(value) ? outOfRangeColor : Color.WHITE;
+                    paint_data_text.setColor(pointColor);
+                    paint_circle.setColor(pointColor);
                     drawText(canvas,dataText,
                             x - (Data.get(i) + "").length() * 5, y - 20, paint_data_text, 0);
                     canvas.drawCircle(x, y, 2,
@@ -278,6 +293,24 @@
                 }
             }
         }
+    }
+
+    // True when the raw value lies below min or above max, both scaled by time as the reference
+    // lines are; a bound that is null, empty or unparsable sets no limit.
+    private boolean isOutOfRange(double value) {
+        try {
+            if (min != null && !min.equals("") && value < Double.parseDouble(min) * time) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+        }
+        try {
+            if (max != null && !max.equals("") && value > Double.parseDouble(max) * time) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return false;
     }
 
     void drawText(Canvas canvas, String text, float x, float y, Paint paint,
